Built-in pictograms made of several code points, such as flags, are never registered. Drawables named like emoji_u1f1ef_1f1f5 fail the hex parse and are silently skipped, so they cannot be inserted or recognised in received text. A drawable whose suffix parses to a value beyond U+10FFFF goes further: it throws out of the registry build and leaves a half-filled map cached for the rest of the process. Sequence names should be registered under their full text, bad names skipped safely, and text should be matchable against the longest built-in pictogram at a position.

The registry of built-in pictograms is built once by reflection over R.drawable. Every field whose name starts with "emoji_u" has the rest of its name parsed as a single hex integer. That value goes through Character.toChars, and the resulting string is the key for the drawable id. Only a NumberFormatException and an IllegalAccessException are caught. The comment on the parse already admits the gap: names like emoji_u1f1ef_1f1f5 fail to parse and are skipped.

Those skipped names are exactly the pictograms that need more than one code point. Regional-indicator flags, keycaps, and sequences with a variation selector or zero-width joiner are all named this way, with code points joined by underscores. Today they are never part of the map. The picker that lists the key set cannot offer them, and the replacer that receives the map cannot recognise them. The database helper that reads the map never sees them either.

There is also a sharper weakness in the same loop. Integer.parseInt with radix 16 accepts values far above U+10FFFF, and Character.toChars throws IllegalArgumentException for those. That exception is not caught. The present code also assigns the new, empty HashMap to pictogramIds before the loop starts. One such drawable therefore throws out of getPictogramIds, and the static field keeps a partially filled map. Every later call returns that map without retrying, because the null check no longer fires.

I want the name-to-text conversion to live in its own small package-private method, pictogramText, which returns null for anything that is not a valid pictogram name. It strips the prefix, splits the suffix on "_" with a limit of -1 so that empty pieces survive, and parses each piece as hex. Each value is checked with Character.isValidCodePoint before it is appended, and any failure rejects the whole name. An empty piece comes from a leading, doubled or trailing underscore, or from a bare "emoji_u". Keeping the -1 limit matters: without it a trailing underscore would be dropped silently, and a malformed name would pass as a shorter sequence. Rejecting the whole name, rather than keeping the valid prefix of a sequence, avoids registering a lone regional indicator under a flag's drawable.

The loop in getPictogramIds then only asks for the text and reads the field. It fills a local map and publishes it to pictogramIds only at the end, so a failure can no longer leave a half-built map cached. With the range check in the helper, no IllegalArgumentException can reach the loop in the first place. The IllegalAccessException handling stays as it is, with the same comment.

I considered simply widening the catch to IllegalArgumentException. That would fix the crash but keep dropping every sequence, which is the larger loss. I also considered parsing the whole suffix after removing the underscores. That is wrong, because code points do not have a fixed width, and "1f1ef1f1f5" cannot be split back apart. Splitting on the separator the drawable names already use is the only reading that fits them.

Once keys can be longer than one code point, recognising them in text changes too. A caller that looks up one code point at a time would find nothing for a flag. If both the single symbol and a sequence starting with it are registered, it would stop at the first symbol. So the registry should offer a longest-match lookup at a position: findPictogram(text, start). It needs to know the longest key. I record that length, in chars, while building the map and keep it in a private static next to the map. The lookup then tries candidates from start up to start plus that length, shrinking one char at a time, and returns the first key it finds, or null.

On visibility: longestPictogram is written inside the synchronized getPictogramIds. findPictogram calls that method first, and acquiring the lock there orders the later read after the write. No extra synchronisation is needed. Shrinking one char at a time may try an end that splits a surrogate pair, but no key ends with a lone high surrogate, so such a candidate simply misses. If start is at or past the end of the text, the end bound is not greater than start, the loop does not run, and the result is null.

Take the drawable emoji_u1f600 as a first example. Today the suffix parses to 0x1F600, toChars gives the two chars \uD83D\uDE00, and that is the key. Under the new code the split yields one piece, "1f600", with the same value and the same two-char key, so existing entries are unchanged. For emoji_u1f1ef_1f1f5, parseInt today throws NumberFormatException on "1f1ef_1f1f5" and the drawable is skipped. Under the new code the pieces are 1F1EF and 1F1F5, and the key is the four chars \uD83C\uDDEF\uD83C\uDDF5. If that flag is the longest key, longestPictogram becomes 4. For text consisting of "A" followed by that flag, findPictogram at start 1 bounds the end at 5 and finds the four-char key on the first try.

For a hypothetical emoji_u110000, today toChars(0x110000) throws and the registry stays broken. Under the new code isValidCodePoint rejects the value, pictogramText returns null, and the drawable is skipped like any non-pictogram. A name such as ic_launcher fails the prefix check as before.

Callers see one deliberate difference: the map now holds the sequence pictograms as well. The picker that adds the whole key set will list them, and when it later calls get on an item it will find an Integer for each one, because every key has its id. The replacer and the database helper receive a superset of the old map, with identical entries for single code points. If two names produce the same text, the later field wins, exactly as put did before. The class comment and the method comment must change, because both describe names as a single code point, and the comment about sequences being skipped becomes false.

A test should pin pictogramText directly, since it needs no resources. emoji_u1f600 gives the two-char string, emoji_u1f1ef_1f1f5 gives the four-char string, and emoji_u, emoji_u1f1ef__1f1f5, emoji_u1f600_, emoji_u110000, emoji_uzz and ic_launcher all give null. On a device, a test should check that getPictogramIds contains every single-code-point key it contained before, and that findPictogram prefers a registered sequence over its first symbol. It should also check that findPictogram returns null at the end of the text.

@@ -16,8 +16,9 @@
 import jp.ne.talsalin.mail.util.PreinstallUtil;
 
 /**
- * Registry of the pictograms: the built-in ones (drawables named emoji_u&lt;code point&gt;),
- * the picture files of the pictogram folders and the recently used ones.
+ * Registry of the pictograms: the built-in ones (drawables named emoji_u&lt;code point&gt;, or
+ * emoji_u&lt;code point&gt;_&lt;code point&gt;... for sequences such as flags), the picture files of
+ * the pictogram folders and the recently used ones.
  */
 public class AssetFileChecker {
     /** Filler of the list positions already loaded. */
@@ -27,7 +28,12 @@
     /** Folder key to the items already listed. */
     public static final HashMap cachedItems = new HashMap();
 
+    /** Prefix of the names of the built-in pictogram drawables. */
+    private static final String PICTOGRAM_PREFIX = "emoji_u";
+
     private static HashMap pictogramIds;
+    /** Length in chars of the longest built-in pictogram text, set with pictogramIds. */
+    private static int longestPictogram;
 
     /**
      * Whether the asset is a picture that can be opened.
@@ -91,31 +97,84 @@
     }
 
     /**
-     * Text of each built-in pictogram to its drawable id.
+     * Text of each built-in pictogram to its drawable id. The text of a sequence such as a
+     * flag holds all its code points.
      */
     public static synchronized HashMap getPictogramIds() {
-        // Built once by reflection over R.drawable and then shared.
+        // Built once by reflection over R.drawable and then shared. The map is filled locally
+        // and published at the end, so a failure never leaves a half-built map behind.
         if (pictogramIds == null) {
-            pictogramIds = new HashMap();
+            HashMap ids = new HashMap();
+            int longest = 0;
             for (Field field : R.drawable.class.getFields()) {
-                String name = field.getName();
-                if (name.startsWith("emoji_u")) {
-                    try {
-                        // The suffix after "emoji_u" is hex, e.g. emoji_u1f600 gives 0x1F600, a
-                        // two-char string. Names like emoji_u1f1ef_1f1f5 fail to parse and are
-                        // skipped.
-                        int codePoint = Integer.parseInt(name.substring(7), 16);
-                        pictogramIds.put(new String(Character.toChars(codePoint)),
-                                Integer.valueOf(field.getInt(null)));
-                    } catch (NumberFormatException e) {
-                        // not a pictogram drawable
-                    } catch (IllegalAccessException e) {
-                        // not a pictogram drawable
-                    }
+                String text = pictogramText(field.getName());
+                if (text == null) {
+                    continue;
+                }
+                try {
+                    ids.put(text, Integer.valueOf(field.getInt(null)));
+                } catch (IllegalAccessException e) {
+                    // not a pictogram drawable
+                    continue;
+                }
+                if (text.length() > longest) {
+                    longest = text.length();
                 }
             }
+            longestPictogram = longest;
+            pictogramIds = ids;
         }
         return pictogramIds;
+    }
+
+    /**
+     * Text of the built-in pictogram drawable of the given name, or null if the name is not
+     * one. The suffix after "emoji_u" is one or more hex code points joined by "_", e.g.
+     * emoji_u1f600 gives U+1F600 (two chars) and emoji_u1f1ef_1f1f5 gives U+1F1EF U+1F1F5
+     * (four chars).
+     */
+    static String pictogramText(String name) {
+        if (!name.startsWith(PICTOGRAM_PREFIX)) {
+            return null;
+        }
+        // The limit -1 keeps empty parts, so a doubled or trailing "_" rejects the name.
+        String[] parts = name.substring(PICTOGRAM_PREFIX.length()).split("_", -1);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() == 0) {
+                return null;
+            }
+            int codePoint;
+            try {
+                codePoint = Integer.parseInt(parts[i], 16);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Values past U+10FFFF would make Character.toChars throw.
+            if (!Character.isValidCodePoint(codePoint)) {
+                return null;
+            }
+            text.append(Character.toChars(codePoint));
+        }
+        return text.toString();
+    }
+
+    /**
+     * The built-in pictogram text that starts at the given index of the text, the longest one
+     * if several match, or null if none does. A flag such as U+1F1EF U+1F1F5 is found whole
+     * rather than as its first symbol.
+     */
+    public static String findPictogram(CharSequence text, int start) {
+        // getPictogramIds is synchronized, so longestPictogram is read after it was set.
+        HashMap ids = getPictogramIds();
+        int end = Math.min(text.length(), start + longestPictogram);
+        for (; end > start; end--) {
+            String candidate = text.subSequence(start, end).toString();
+            if (ids.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
